The notifyHSS flag lives on a pooled entity bean instance and is never cleared. Once the eight-argument create sets it to true, later uses of that same instance still report true. That happens after activation, after removal, or through the six-argument create. Callers may then send a second, wrong HSS subscribe or unsubscribe request. The flag should be true only right after a create that found no existing subscription.

Only the eight-argument ejbCreate assigns notifyHSS. It stores the result of notifyHSSForSubscribe, which is true when getNumberOfSubscriptions returns 0. Nothing else in the bean assigns the field, and ejbActivate, ejbPassivate and ejbRemove are all empty. Entity bean instances are pooled and reused for different identities. A value set during one create therefore survives the instance going back to the pool. It then shows up the next time the container hands that instance out, whether through a six-argument create, activation for an existing row, or another lifecycle path.

Here is an example. An instance runs the eight-argument create for an IMSUserState subscription on a public identity with no existing rows, so getNumberOfSubscriptions returns 0 and notifyHSS becomes true. That subscription is later removed and the instance is pooled. The container then uses it for a six-argument create for another identity. Today notifyHSS() returns true on that bean even though no check was made. With the fix it returns false. The same stale true appears if the instance is instead activated to serve a row found by a finder.

I could make the six-argument create call notifyHSSForSubscribe as well. However, its javadoc separates it from the overload that "also determines whether the HSS must be notified", so not checking there looks intended. What is wrong is only the leftover value. So I clear the flag explicitly in the six-argument create. I also clear it at the lifecycle points where an instance changes identity or leaves service: ejbActivate, ejbPassivate and ejbRemove. ejbLoad only refreshes persistent fields for the same identity and stays as it is. The eight-argument create still overwrites the flag with a fresh result, so its behaviour does not change.

No exception or signature changes, and the persistent fields are untouched. A test should create through the eight-argument form with a zero count and check that notifyHSS() is true. It should then call ejbRemove followed by the six-argument create on the same object and check that notifyHSS() is false. A third check should call ejbActivate after a true result and confirm the flag is false.

@@ -108,6 +108,9 @@
         setServiceIndication(serviceIndication);
         setServerName(serverName);
         setDateSubscribed(new Timestamp(System.currentTimeMillis()));
+        // This form never asks for the HSS to be notified; clear any value
+        // left over from an earlier use of this pooled instance.
+        notifyHSS = false;
         return null;
     }
 
@@ -200,7 +203,8 @@
        within an ejb.
     */
     public void ejbActivate() {
-        // empty
+        // The notify flag only applies to the create that computed it.
+        notifyHSS = false;
     }
 
     /**
@@ -214,7 +218,7 @@
        Called prior to passivating the instance.
     */
     public void ejbPassivate() {
-        // empty
+        notifyHSS = false;
     }
 
     /**
@@ -224,7 +228,7 @@
      */
     public void ejbRemove()
     throws RemoveException {
-        // empty
+        notifyHSS = false;
     }
 
     /**
